Adding plugin windows from the picker is slow and easy to get wrong. It closes after every pick, gives no sign of which plugins are already in the window list, and accepts the same plugin twice, which leaves a second identical tile and a second entry. I want to add several plugins in one visit, with those already selected ticked the way the window grid ticks them. Tapping a ticked plugin should do nothing, and a plugin whose tile is merely deselected should get that tile back. On closing, the grid should show the window added last.

The plugin picker treats each visit as a single pick. Its click handler builds a `plugin://show?...` string from the plugin's drawable and widget id, appends it to the grid's adapter and to `selected`, hands it to `addWindowTypeList`, posts a `WindowTypeChangedEvent` with a "+" prefix and dismisses the dialog. Someone who wants four plugins goes through the add button, the source chooser and the picker four times.

The same handler never looks at what is already there. The comment beside it says so outright: nothing checks for duplicates, and picking the same plugin twice adds two entries. The picker gives no hint either, because its tiles only hide `layer_locked` and set the preview image. The user has to remember what the grid behind the dialog contains, and a wrong guess costs a duplicate.

A concrete case: the grid holds 16 tiles and the user picks a plugin with drawable 100 and widget id 7. Today `plugin://show?drawable=100&widgetId=7` becomes tile 17 and joins `selected`. The user opens the picker again and taps the same plugin, so the same string becomes tile 18, joins `selected` a second time, goes to `addWindowTypeList` again and is announced again. Both tiles carry the tick, since `WindowTypeAdapter` marks any item that `selected` contains.

A duplicate probably also confuses deselecting. `WindowTouchListener` receives the same list, and if it takes out one occurrence on a tap, the other keeps `contains` true and both tiles stay ticked. I still have to check how it removes entries, but avoiding the second occurrence is right whatever it does.

So I want the picker to know about `selected` and to stay open. Each tile gets its tick from the test the grid already uses: whether the entry for that plugin, as a whole string, is in the list. That needs the entry outside the click handler as well, so building it moves into a small function, `pluginEntry`, used by both the tile and the tap. The format is untouched, because `WindowTypeAdapter.convert` parses it back and saved settings hold it.

For the tick itself I reuse `item_select_popup_window`, the layout of the grid's own tiles. It has both `ic_selected` and `preview_image`, the two views I need, and the user already knows what the mark means. Staying with `item_plugin_preview` would mean giving `layer_locked` a second meaning, and a lock over a plugin says something quite different from already added. The visible consequence is that picker tiles now look like grid tiles.

I consider collecting taps and applying them only when the dialog closes, which would let a second tap cancel a pick. I decide against it. Nothing on the screen would say that leaving with the back key confirms the picks, and picks would be lost if the host screen goes away first. Adding on the tap keeps what a tap means today, and the tick then states a fact: this window is in the list.

That leaves the question of a tap on a ticked plugin. Removing it would be tempting, but this code only knows how to add to the stored list, and the removal side belongs to the grid, probably through its touch listener. So a tap on a ticked tile does nothing: no second entry, no event, no refresh.

There is a third state between absent and selected. Once a window is deselected in the grid, its string has probably left `selected` while the tile is still in the adapter. Today, picking that plugin appends a second tile, and both then light up. In `addPluginEntry` I look the entry up in `adapter.data` first. If it is found, I only refresh that position so the tick comes back; otherwise I append it. In both cases the entry is stored and announced exactly once, with the same "+" prefix as before.

Running the earlier example again: the first tap finds no tile, appends one at position 16, stores and announces it, and the picker tile gains its tick. The second tap finds the string in `selected` and returns `RecyclerView.NO_POSITION`, so the grid stays at 17 tiles with one entry. If the user deselects tile 16 in the grid, returns and taps the plugin, the lookup gives 16, the grid still has 17 tiles and the window is selected again.

With the picker staying open, new tiles land at the end of a three-column grid and may be out of view. I remember the position of the last window that was really added and scroll the grid there from the picker's dismiss listener. If nothing was added the position is still `NO_POSITION` and the grid is left where it was. This is why the grid's `RecyclerView` now travels through `showAddSourceDialog` and `showPluginPicker`. It takes the place of the clicked `View`, which neither function uses.

One limit remains. The entry contains the drawable's resource number, which can change between builds of the app. A plugin stored by an older build may then appear without a tick and can be added again, as it can today. Matching on the widget id alone would catch that, but the picker would then hold on to a tile whose stored drawable number is out of date, and I would have to be sure that widget ids are unique across plugins. Whole-string comparison agrees with how the grid decides its ticks, so I stay with it.

Nothing changes for whoever opens the dialog. `Home` constructs `WindowConfigDialog(this, this)` and shows it, and the functions whose parameters change are private to the companion. Listeners to `WindowTypeChangedEvent` receive the same message per added window, only possibly several while one picker is open. The local-file choice keeps its call as it is.

A test should pin down the three states around `selected` and the adapter. An absent plugin yields one new tile, one entry and one event. A selected one yields none of these. A deselected one with a tile yields one entry and one event while the tile count holds. Beyond that I would check by hand that the picker is still open after a tap, that the tick appears at once, and that closing it brings the last added window into view.

@@ -125,7 +125,7 @@
         recyclerView.addOnItemTouchListener(WindowTouchListener(imgs, pluginRes, this))
 
         dialog.findViewById<View>(R.id.btn_add).setOnClickListener {
-            showAddSourceDialog(this@WindowConfigDialog, adapter, pluginRes, it)
+            showAddSourceDialog(this@WindowConfigDialog, adapter, pluginRes, recyclerView)
         }
         dialog.show()
         // The adapter is attached 100 ms after the dialog is shown, not before.
@@ -140,7 +140,7 @@
             helper.setVisible(R.id.ic_selected, selected.contains(item))
             if (item.startsWith("plugin://")) {
                 val uri = Uri.parse(item)
-                // Expects the form built in showPluginPicker. A missing drawable parameter falls
+                // Expects the form built in pluginEntry. A missing drawable parameter falls
                 // back to ic_launcher, and a non-numeric one throws NumberFormatException, which
                 // is caught and printed, leaving no image set by this call.
                 val drawable = uri.getQueryParameter("drawable")
@@ -158,15 +158,15 @@
     companion object {
         /**
          * Opens a chooser between a plugin source and a local-file source; selected is the
-         * picker's pluginRes list.
-         */
-        private fun showAddSourceDialog(configDialog: WindowConfigDialog, adapter: WindowTypeAdapter, selected: MutableList<String>, view: View) {
+         * picker's pluginRes list, and grid is the view that shows the adapter's tiles.
+         */
+        private fun showAddSourceDialog(configDialog: WindowConfigDialog, adapter: WindowTypeAdapter, selected: MutableList<String>, grid: RecyclerView) {
             val selectDialog = Dialog(configDialog.context, indi.shinado.piping.pipes.R.style.MGDialog)
             selectDialog.setContentView(R.layout.dialog_select_popup_windows_add_from)
             selectDialog.show()
 
             selectDialog.findViewById<View>(R.id.btn_from_plugin).setOnClickListener {
-                showPluginPicker(selectDialog, configDialog, adapter, selected, it)
+                showPluginPicker(selectDialog, configDialog, adapter, selected, grid)
             }
 
             selectDialog.findViewById<View>(R.id.btn_local_file).setOnClickListener {
@@ -174,37 +174,75 @@
             }
         }
 
-        private fun showPluginPicker(selectDialog: Dialog, configDialog: WindowConfigDialog, adapter: WindowTypeAdapter, selected: MutableList<String>, view: View) {
+        /**
+         * The stored form of a plugin window. WindowTypeAdapter.convert parses it back for the
+         * preview image, and entries are compared with each other as whole strings.
+         */
+        private fun pluginEntry(plugin: PluginObj): String {
+            return "plugin://show?drawable=" + plugin.getDrawable() + "&widgetId=" + plugin.getWidgetId()
+        }
+
+        /**
+         * Selects the entry, stores it and announces it with a "+" prefix. Returns its position in
+         * the window grid, or NO_POSITION when it is selected already and nothing is done.
+         */
+        private fun addPluginEntry(configDialog: WindowConfigDialog, adapter: WindowTypeAdapter, selected: MutableList<String>, entry: String): Int {
+            if (selected.contains(entry)) {
+                return RecyclerView.NO_POSITION
+            }
+            selected.add(entry)
+            var position = adapter.data.indexOf(entry)
+            if (position < 0) {
+                adapter.addData(entry)
+                position = adapter.data.size - 1
+            } else {
+                // A deselected window keeps its tile in the grid, so only the tick has to return.
+                adapter.notifyItemChanged(position)
+            }
+            configDialog.internalConfigs.addWindowTypeList(entry)
+            EventBus.getDefault().post(WindowTypeChangedEvent("+$entry"))
+            return position
+        }
+
+        /**
+         * Lists the plugins and adds each one that is tapped. The picker stays open, so several can
+         * be added in one visit; closing it scrolls the grid to the window added last.
+         */
+        private fun showPluginPicker(selectDialog: Dialog, configDialog: WindowConfigDialog, adapter: WindowTypeAdapter, selected: MutableList<String>, grid: RecyclerView) {
             selectDialog.dismiss()
             val pluginDialog = Dialog(configDialog.context, indi.shinado.piping.pipes.R.style.MGDialog)
             pluginDialog.setContentView(R.layout.dialog_select_popup_windows_from_plugin)
             val pluginRv = pluginDialog.findViewById<RecyclerView>(R.id.select_plugins_rv)
             pluginRv.layoutManager = GridLayoutManager(configDialog.context, 3)
             val plugins = PluginRegistry.getPlugins()
-            // Every registered plugin is listed, with its locked layer hidden.
-            val pluginAdapter = object: BaseQuickAdapter<PluginObj, BaseViewHolder>(R.layout.item_plugin_preview, plugins) {
+            // Every registered plugin is listed, in the tile layout of the window grid, and ticked
+            // when its entry is selected there.
+            val pluginAdapter = object: BaseQuickAdapter<PluginObj, BaseViewHolder>(R.layout.item_select_popup_window, plugins) {
                 override fun convert(helper: BaseViewHolder, item: PluginObj) {
-                    helper.setVisible(R.id.layer_locked, false)
+                    helper.setVisible(R.id.ic_selected, selected.contains(pluginEntry(item)))
                     helper.setImageResource(R.id.preview_image, item.getDrawable())
                 }
             }
             pluginRv.adapter = pluginAdapter
+            // Grid position of the window added last, NO_POSITION until something is added.
+            var lastAdded = RecyclerView.NO_POSITION
             pluginRv.addOnItemTouchListener(object : com.chad.library.adapter.base.listener.OnItemClickListener() {
                 override fun onSimpleItemClick(adpt: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     val plugin = adpt.getItem(position) as PluginObj
-                    // Same format that WindowTypeAdapter.convert parses back for the preview
-                    // image.
-                    val v = "plugin://show?drawable=" + plugin.getDrawable() + "&widgetId=" + plugin.getWidgetId()
-                    // The entry is shown, marked selected, stored, and then announced with a "+"
-                    // prefix; nothing checks for duplicates, so picking the same plugin twice adds
-                    // two entries.
-                    adapter.addData(v)
-                    selected.add(v)
-                    configDialog.internalConfigs.addWindowTypeList(v)
-                    EventBus.getDefault().post(WindowTypeChangedEvent("+$v"))
-                    pluginDialog.dismiss()
+                    val added = addPluginEntry(configDialog, adapter, selected, pluginEntry(plugin))
+                    // A ticked plugin is in the list already, so tapping it changes nothing.
+                    if (added == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    lastAdded = added
+                    adpt.notifyItemChanged(position)
                 }
             })
+            pluginDialog.setOnDismissListener {
+                if (lastAdded != RecyclerView.NO_POSITION) {
+                    grid.scrollToPosition(lastAdded)
+                }
+            }
             pluginDialog.show()
         }
 
